When the exhibition layout lacks several required views, the failure from inflating it names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and learns about the next gap only then. The exception should name every required view that is absent, so the layout can be repaired in one pass. The exception type should stay the same, the view that fails first should still come first in the existing wording, and the message should read exactly as it does today when only one view is missing.

The failure path in `inflate` knows about exactly one id. Each lookup is nested inside the success of the one before it, `id` is set ahead of each lookup, and the throw at the bottom turns whatever `id` holds into a resource name. The comment above the lookups admits this: the nesting order decides which id is reported when several are absent, because only the first miss is reached. The comment above the throw says the same, that later ids are never checked.

That is a weak diagnosis for a layout with this many required views. Gaps tend to come in groups: someone drops a section or renames a few ids, and more than one lookup breaks. The message then exposes the problems one at a time, with a rebuild and another visit to the screen between each. The information is cheap to obtain at the moment of failure, since the root is already inflated and in hand.

Take a layout without `R.id.priceView` and `R.id.saleView`. Under the present lines `id` stops at `R.id.priceView`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/priceView`. Nothing hints at the sale section. Under the new lines the same text comes first and is followed by " (also missing: ", the full name ending in `id/saleView`, and a closing parenthesis. One reading of the exception is enough to mend both.

Now take a layout where only `R.id.priceView` is absent. Today the message is the prefix plus that one name. With the change the scan finds nothing else, the parenthesised part is not appended, and the text is identical character for character. I want that, because the single miss is the ordinary case and anyone searching logs for the existing wording should keep finding it. The prefix survives in the multiple case too, so a search on it matches both.

The obvious alternative is to flatten the nested lookups, collect misses as they happen, and throw at the end if there are any. It would give the same report, but it means rewriting the whole success path, and every bind of an included section would have to tolerate a null view until the final check. That is a lot of risk to carry for a message. Keeping the nesting and doing a second look only once something has failed leaves the successful inflate untouched and costs nothing there beyond one small static array.

The second look needs a list of the required ids, so I add `REQUIRED_VIEW_IDS` in the order `inflate` checks them. This does repeat the ids, and a list like that can fall behind. To limit the damage, `describeMissingViews` takes the failing `id` as its own argument and names it unconditionally. If someone adds a lookup and forgets the array, the first miss is still reported correctly; the only loss is that the new id might not appear among the additional ones. The array never decides whether inflation fails, so a stale entry cannot break a layout that is otherwise fine.

The scan skips the id it has already named and asks `ViewBindings.findChildViewById` about each of the others, which is the same call the lookups use, so "absent" means the same thing in both places. Ids ahead of the first miss have already been found, so they cannot turn up in the extra list. The extras come out in array order, which matches lookup order and keeps the message stable from run to run. Resource names come from `root.getResources()`, as they do now.

There are limits I leave alone. A view that exists under the right id but has the wrong type still fails on its cast, and the scan only tests presence, so it would not mention such a view. An included section whose own children are incomplete probably fails inside its own `bind` with its own message, before this throw is reached. Folding either into this message would change which exception appears and when, and that is a separate question from naming absent ids.

For callers the visible difference is the longer message when two or more views are missing. It is still a `NullPointerException` thrown from the same point, and `inflate` keeps its signature. `ExhibitionFragment` assigns the result of `FragmentExhibitionBinding.inflate` straight to its nullable field, so it needs no adjustment. The file header and the two comments in `inflate` describe first-miss-only reporting, and they have to be corrected along with the behaviour.

A test should pin three cases with layouts that lack chosen ids: one missing view gives exactly the old text; the price and sale pair gives the price name first and the sale name in the parentheses; and three or more missing views give the extras separated by a comma and a space, in lookup order. It is also worth checking that a view present in the layout never shows up in the message, and that a first miss at `R.id.info_layout` still leads the text.

@@ -4,7 +4,8 @@
  * sale, vehicle) are wrapped by their own bind methods. inflate checks ids strictly in the order
  * written, nesting each lookup inside the previous success, so only a fully populated layout
  * reaches the constructor. The first absent id aborts with a NullPointerException carrying its
- * resource name. getRoot yields the LinearLayout root, which the caller must attach.
+ * resource name, followed by the names of any other required ids the layout lacks. getRoot yields
+ * the LinearLayout root, which the caller must attach.
  */
 package com.solleria.app.databinding;
 
@@ -32,6 +33,20 @@
  * one refers into the same view tree as getRoot.
  */
 public final class FragmentExhibitionBinding implements ViewBinding {
+    /**
+     * Every id inflate requires, in the order it checks them. Read only after a lookup has failed,
+     * to list the remaining gaps; an id added to inflate belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.info_layout, R.id.back_button, R.id.share_button,
+            R.id.title_text, R.id.barcodeView, R.id.aboutView,
+            R.id.submit_button, R.id.imageView, R.id.list_layout,
+            R.id.scroll_view, R.id.priceView, R.id.guide_text,
+            R.id.headerView, R.id.actionbarView, R.id.recycler_view,
+            R.id.first_input, R.id.second_input, R.id.saleView,
+            R.id.cancel_button, R.id.vehicleView
+    };
+
     /**
      * Found under R.id.info_layout; it reaches the constructor as its linearLayout parameter.
      */
@@ -196,6 +211,29 @@
         this.vehicleView = vehicleView;
     }
 
+    /**
+     * Builds the message for a failed inflate. firstMissingId always leads; other required ids
+     * absent from root follow in parentheses, and that part is left out when there are none.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        if (others.length() > 0) {
+            message += " (also missing: " + others + ")";
+        }
+        return message;
+    }
+
     @NonNull
     public static FragmentExhibitionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false: parent only supplies layout parameters, and the caller attaches
@@ -207,8 +245,8 @@
         // Scratch reference for included sections, reused across the seven bind calls; each result
         // is checked for null before binding.
         View view;
-        // Lookups start at R.id.info_layout; the nesting order below decides which id is reported
-        // when several are absent, since only the first miss is reached.
+        // Lookups start at R.id.info_layout; the nesting order below decides which id the message
+        // names first when several are absent.
         id = R.id.info_layout;
         LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
         if (infoLayout != null) {
@@ -330,10 +368,10 @@
                 }
             }
         }
-        // Reached when any lookup returns null, with id still set to it. Example: if everything
-        // through R.id.scroll_view is present but R.id.priceView is not, id equals R.id.priceView
-        // and the message ends with that resource's full name; later ids are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached when any lookup returns null, with id still set to it. Example: if R.id.priceView
+        // and R.id.saleView are both absent, id equals R.id.priceView; the message names it first
+        // and then lists R.id.saleView as also missing.
+        throw new NullPointerException(describeMissingViews(root, id));
     }
 
 }
